Expanding a scene, output or layer in the input scene tree can start more than one background fetch for the same node. The node keeps its "Loading..." placeholder until the first answer arrives, so expanding it again in the meantime queues the same request to RenderControl again. When the second answer lands it throws away the children the first one installed, along with anything the user has already expanded beneath them. Calling the root loading twice likewise lists every scene twice. Each node should be fetched at most once while a fetch for it is still running.

The model loads lazily. Every node starts with a single placeholder child whose user object is DUMMY_CHILD, and initChildren uses hasDummyChild to decide whether a node still needs loading. If the placeholder is there, it captures the user object, submits a Runnable to appThread that asks RenderControl for the children, and then hands the result to setChildren through SwingUtilities.invokeLater. setChildren calls removeAllChildren on the parent, sorts the new nodes, adds them and fires nodeStructureChanged.

The weakness is timing. The placeholder is removed only inside setChildren, on the event thread, after the background fetch has finished. Until then the node looks exactly as unloaded as it did before the first request. initChildren is called from the tree, probably from its treeWillExpand handling, so it runs again on every expansion. Collapsing and re-expanding a slow node, or getting two expansion events before the fetch answers, makes hasDummyChild return true each time. Each call queues a separate task.

Here is what that does with a concrete case. Take a scene node S. The first expansion submits fetch A and a quick second expansion submits fetch B, and both call getImageOutputIDs(S, false). A's result arrives first. setChildren removes the placeholder and adds output nodes O1 and O2, each with its own placeholder. The user expands O1, which starts a layer fetch for O1. Then B's result arrives. setChildren runs removeAllChildren on S and adds brand new nodes O1' and O2'. The O1 subtree the user opened disappears, and its layer fetch later fills a node that is no longer in the tree. With the fix, the second expansion finds S already being loaded and returns at once. Only fetch A runs, and O1 stays where it is.

initRoots has the same gap in a plainer form. setRoots only appends to the root, and it never clears it, so a second call adds every InputSceneID again. Two scenes become four entries.

The fix is to remember which nodes have a fetch under way. I keep a Set of DefaultMutableTreeNode in a new field. DefaultMutableTreeNode does not override equals or hashCode, so a HashSet compares these nodes by identity, which is what I want: two nodes with equal IDs are still separate requests. initChildren adds the node to the set just before submitting. If add returns false, a fetch is already running, so the method returns without submitting. The event-thread Runnable removes the node from the set right before calling setChildren. The existing hasDummyChild test stays first in the condition. That way a loaded node or a leaf never goes into the set, and the set holds only nodes whose result is still to come.

Other approaches are possible. I could swap the placeholder for a different marker when the fetch starts, but that means touching the tree from initChildren and firing extra change events for a purely internal state. It would also change what hasDummyChild means. I could instead make setChildren ignore a parent that has already lost its placeholder. That stops the second answer from overwriting the first, but RenderControl would still be called twice, and the first answer could still be the stale one. Stopping the duplicate request at the source covers both problems, and it leaves the placeholder meaning exactly what the class comment says.

The set is only safe if everyone who touches it is on the event thread. The removals run inside invokeLater, so they are. initChildren is probably called from the tree's expansion listener, and the existing comment about reading the user object "on the calling thread" suggests the same thread that owns the nodes. Whether initRoots is also always called on the event thread still has to be checked in the tree class. I give the root the same treatment. initRoots returns early if the root already has children or is already in the set. The root is removed from the set before setRoots runs. If getSceneIDs throws, the scene set stays empty and the root stays empty, so a later call may try again instead of being locked out.

Failure handling for child nodes does not change. If a fetch fails part-way, the partial list still replaces the placeholder, and the existing comment in the catch block remains true. The node is also taken out of the set at the same moment, so nothing stays marked. One edge case remains. If appThread rejects the submission, for example after shutdown, submit throws just as it does today, and the node would stay in the set. Nothing can load on a shut-down executor anyway, so I accept that rather than restructure both methods around the submit call. I also update the comment above the hasDummyChild test, since the early return now covers a node that is still being loaded, not only one that is loaded or a leaf.

Callers notice nothing in the normal case. getLayerIDs and getImageOutputIDs are untouched, initChildren and initRoots keep their signatures, and one expansion still produces exactly one fetch and one nodeStructureChanged.

A test should call initChildren twice on the same unloaded node, using an executor that holds its tasks. It should check that only one task was queued. After running that task and draining the event queue, the node should hold the fetched children and the set should be empty. A second test should call initRoots twice and check that each scene appears under the root exactly once. A third should make getSceneIDs throw and confirm that a later initRoots call fetches again.

@@ -41,6 +41,12 @@
      */
     private static final Object DUMMY_CHILD = "Loading...";
     
+    /**
+     * Nodes whose data is being fetched. Used only on the event thread, so a node that is asked for
+     * again before its first fetch has answered is not fetched a second time.
+     */
+    private final Set<DefaultMutableTreeNode> loadingNodes = new HashSet<DefaultMutableTreeNode>();
+    
     public InputSceneTreeModel(ExecutorService appThread, RenderControl renderControl)
     {
         super(new DefaultMutableTreeNode("<ROOT>"));
@@ -96,6 +102,14 @@
     
     void initRoots()
     {
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+        // setRoots only appends, so a second call while the fetch runs, or after it has filled the
+        // root, would list every scene again.
+        if (root.getChildCount() > 0 || !loadingNodes.add(root))
+        {
+            return;
+        }
+        
         appThread.submit(new Runnable()
         {
             @Override
@@ -120,7 +134,9 @@
                     public void run()
                     {
                         // Tree nodes are changed only on the event thread, after the fetch has
-                        // finished.
+                        // finished. The root is released first, so a failed fetch, which leaves
+                        // it empty, can be asked for again.
+                        loadingNodes.remove(root);
                         setRoots(sceneIDs);
                     }
                 });
@@ -131,9 +147,9 @@
     void initChildren(TreePath path)
     {
         final DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-        // A node without its placeholder is already loaded or is a leaf, so nothing is fetched
-        // again.
-        if (!hasDummyChild(node))
+        // A node without its placeholder is already loaded or is a leaf, and a node already in
+        // loadingNodes has a fetch under way, so in neither case is anything fetched again.
+        if (!hasDummyChild(node) || !loadingNodes.add(node))
         {
             return;
         }
@@ -192,6 +208,9 @@
                     @Override
                     public void run()
                     {
+                        // Released together with the placeholder, so the node is never left
+                        // marked as loading.
+                        loadingNodes.remove(node);
                         setChildren(node, children);
                     }
                 });
